The Spanish (Spain) strings use "Agregar" both for adding items to a list and for aggregating values, so "Seleccione cómo desea agregar estos elementos:" can be read as a question about adding. The selection tooltips say "Eliminar" where items are only taken off a list, and the tree texts talk of enlarging and reducing. Some labels copy English title case, step title included, and several phrases drop their articles. Give each action its own term, use sentence case and full phrases, and record the conventions for later translators. Keys and placeholders must stay as they are.

The root of the trouble is one verb with two jobs. `TooltipAdd` and `TooltipAddAll` say "Agregar", meaning to put items into the selection. `aggregateMethod` says "Agregar a:" and `AggregateDialogRule` says "Seleccione cómo desea agregar estos elementos:", meaning to aggregate. In everyday Spanish agregar is a plain word for adding, so a reader who has just seen it on an arrow button will naturally read the aggregate label as "Add to:". The English comments beside those rows show what is meant, but the user never sees them.

I can separate the two meanings from either end, and I want to do both. In Spain the usual word for putting something into a list is añadir, which suits a bundle aimed at that country, so the tooltips move to it. On the aggregate side I drop the verb altogether and rely on the noun agregación, which is hard to mistake for adding an item. Changing only the tooltips would leave "Agregar a:" as misleading as it is today for anyone who opens the aggregate dialog first.

For `aggregateMethod` I choose "Método de agregación:". The key names a method, the neighbouring rows are the methods themselves, such as "Suma" and "Porcentaje del Total", and `aggregateDefault` already uses the phrase "método de agregación". The English comment says "Aggregate to:", which is looser, so it still has to be checked that the label sits beside the list of methods; from the key I think it probably does. `AggregateDialogRule` follows the same line and becomes "Seleccione el método de agregación para estos elementos:".

The remove tooltips have a related problem. "Eliminar elementos seleccionados" sounds as if the items are being destroyed, while the comment above the rows says they belong to the available-to-selected buttons, so the action only takes items back out of the selection. Quitar says exactly that. I keep Suprimir as the term for real deletion and write that distinction down, because it is the sort of thing the next translator would otherwise blur again.

In the tree rows, "Ampliar" and "Reducir" suggest enlarging and shrinking, as with a zoom control. Expandir and contraer are the ordinary terms for opening and closing branches and match the `expand` and `collapse` keys. The same group also has clipped phrases: "Seleccionar medida" and "Buscar elemento en el árbol" gain an article, as do the tooltips for selected items and `aggregateDefault`. The rows with "todos los elementos" already have one, so the set becomes even.

Capital letters are the last inconsistency. "Cambiar Nombre...", "Desplazar Arriba", "Desplazar Abajo", "Porcentaje del Total" and "Sumar y Restar Elementos" carry over English title case, while the tooltips and dialog prompts use sentence case as Spanish does. The step title has the same fault after its comma. Given Asistente, 1, 3 and Medidas, the present pattern produces "Asistente, Paso 1 de 3: Medidas"; the new one produces "Asistente, paso 1 de 3: Medidas". Text that arrives through a placeholder keeps whatever capitals the caller gives it.

Lookup is by key, so I leave every key alone, and a request for `TooltipAdd` changes only from "Agregar elementos seleccionados" to "Añadir los elementos seleccionados". The four placeholders of `builderStepTitle` keep their numbers and their order. I also avoid apostrophes in the new values, since they have a special meaning to `MessageFormat`, which is probably what fills the patterns. The new accented letters are written as Unicode escapes like the existing ones, so the source encoding does not matter.

None of the values I reword contains an ampersand, and I do not introduce any. Several other labels, such as "&Guardar" and "&Disponibles:", use one, presumably as a mnemonic marker. Adding markers here would assume that the code showing these particular strings strips them, and a tooltip with a stray ampersand would be worse than none. The reworded rows therefore stay plain text.

The comment above the table needs attention too, because its `builderStepTitle` example quotes the capitalised result and would become false. I correct the example and put the conventions in the same place: which verb goes with which action, why agregar is avoided, sentence case, and articles in full phrases. A separate glossary document would be easier to miss than a note directly above the strings it governs. A short comment by the tooltips repeats the list-versus-deletion point where it is most likely to be forgotten.

Length is the main practical risk. "Agregar a:" has ten characters and "Método de agregación:" has twenty-one, so a dialog with a fixed label width could clip it; that layout still has to be checked. A useful test loads the bundle and asserts that no value contains the word agregar in any capitalisation, that the keys are unchanged, and that `builderStepTitle` formatted with the four sample arguments gives the lower-case "paso" result. It is also worth checking that nothing compares against the old Spanish texts, though with lookup by key that is unlikely.

@@ -18,7 +18,19 @@
    * Rows are key and value pairs in which accented letters are written as Unicode escapes. Some
    * rows end with a trailing comment giving the English source text. Positional placeholders keep
    * their numbers: qdrEachMember with Producto gives "Cada Producto", and builderStepTitle with
-   * Asistente, 1, 3 and Medidas gives "Asistente, Paso 1 de 3: Medidas".
+   * Asistente, 1, 3 and Medidas gives "Asistente, paso 1 de 3: Medidas".
+   * <p>
+   * The wording follows the usage of Spain and keeps one term for each action:
+   * <ul>
+   * <li>A\u00f1adir puts an item into a list of selected items.</li>
+   * <li>Quitar takes an item out of such a list, and the item itself still exists.</li>
+   * <li>Suprimir deletes an item.</li>
+   * <li>Agregaci\u00f3n and agregado refer to calculated values such as sums and averages. The
+   *     verb agregar is avoided, because it is also an everyday word for adding.</li>
+   * <li>Expandir and contraer open and close the branches of a tree.</li>
+   * </ul>
+   * Labels use sentence case, not the title case of English, so only the first word takes a
+   * capital; text filled into a placeholder keeps its own. Full phrases keep their articles.
    */
   static final Object[][] resources = {
     {"moreItem", "M\u00e1s..."},
@@ -31,7 +43,7 @@
     {"Next", "Siguiente"},
     {"Back", "Atr\u00e1s"},
     {"Finish", "Terminar"},
-    {"Rename", "Cambiar Nombre..."},
+    {"Rename", "Cambiar nombre..."},
     {"Edit", "Editar..."},
     {"Move", "Mover..."},
     {"Copy", "Copiar..."},
@@ -43,14 +55,15 @@
     {"Save", "&Guardar"},
     
     // buttons for sorting a list
-    {"Move Up", "Desplazar Arriba"},
-    {"Move Down", "Desplazar Abajo"},
+    {"Move Up", "Desplazar arriba"},
+    {"Move Down", "Desplazar abajo"},
 
     // available to selected button tooltips
-    {"TooltipAdd", "Agregar elementos seleccionados"},
-    {"TooltipAddAll", "Agregar todos los elementos"},
-    {"TooltipRemove", "Eliminar elementos seleccionados"},
-    {"TooltipRemoveAll", "Eliminar todos los elementos"},
+    // (these only move items between the two lists, so do not use a verb that means delete)
+    {"TooltipAdd", "A\u00f1adir los elementos seleccionados"},
+    {"TooltipAddAll", "A\u00f1adir todos los elementos"},
+    {"TooltipRemove", "Quitar los elementos seleccionados"},
+    {"TooltipRemoveAll", "Quitar todos los elementos"},
 
     // additional labels
     {"Available", "&Disponibles:"},
@@ -61,27 +74,27 @@
     {"aggregateMethodCount", "Recuento"},
     {"aggregateMethodMaximum", "M\u00e1ximo"},
     {"aggregateMethodMinimum", "M\u00ednimo"},
-    {"aggregateMethodPercentTotal", "Porcentaje del Total"},
+    {"aggregateMethodPercentTotal", "Porcentaje del total"},
     {"aggregateMethodSum", "Suma"},
-    {"aggregateDefault", "Usar m\u00e9todo de agregaci\u00f3n por defecto para las medidas"}, // Use default aggregation method for measures
-    {"aggregateMethod", "Agregar a:"}, // Aggregate to:
-    {"aggregateItems", "Sumar y Restar Elementos"}, // Add and Subtract Items
+    {"aggregateDefault", "Usar el m\u00e9todo de agregaci\u00f3n por defecto para las medidas"}, // Use default aggregation method for measures
+    {"aggregateMethod", "M\u00e9todo de agregaci\u00f3n:"}, // Aggregate to:
+    {"aggregateItems", "Sumar y restar elementos"}, // Add and Subtract Items
     {"AggregateDialogItems", "Seleccione los elementos que desea incluir en el agregado:"}, // Select items to include in aggregate:
-    {"AggregateDialogRule", "Seleccione c\u00f3mo desea agregar estos elementos:"}, // Select how you would like these items aggregated:
+    {"AggregateDialogRule", "Seleccione el m\u00e9todo de agregaci\u00f3n para estos elementos:"}, // Select how you would like these items aggregated:
     {"WELCOMEDONTSHOW", "No volver a mostrar esta p\u00e1gina"},
 
     {"qdrDimensionColumn", "Dimensi\u00f3n"},
     {"qdrMemberColumn", "Miembro"},
     {"qdrEachMember", "Cada {0}"},
 
-    {"builderStepTitle","{0}, Paso {1} de {2}: {3}"},
+    {"builderStepTitle","{0}, paso {1} de {2}: {3}"},
     {"builderNonStepTitle","{0}: {1}"},
 
     // Builder Tree
-    {"selectMeasure", "Seleccionar medida"},
-    {"expand", "Ampliar todos los elementos del \u00e1rbol"},
-    {"collapse", "Reducir todos los elementos del \u00e1rbol"},
-    {"find", "Buscar elemento en el \u00e1rbol"}
+    {"selectMeasure", "Seleccionar una medida"},
+    {"expand", "Expandir todos los elementos del \u00e1rbol"},
+    {"collapse", "Contraer todos los elementos del \u00e1rbol"},
+    {"find", "Buscar un elemento en el \u00e1rbol"}
     };
 
   /**
